Recording a schedule's deadline and end date in updateScheduleCompletion goes through two near-identical blocks that differ only in the update and the value. State the rule that only positive dates are written once, so the two cannot drift apart. What gets stored must stay the same.

In updateScheduleCompletion the deadline and the end date go through the same steps. Each is compared with zero, each builds a parameter array of schedule id followed by the date, and each runs one named update on txConn. Only the key, UpdateDeadline or UpdateEnddate, and the date value differ. The comment above the blocks gives a single rule for both dates, yet the code spells it out twice, so a later change to the check or the parameter order could easily reach one date and miss the other.

I move the check and the update into a small private method that takes the key, the schedule id, the date and the connection. Merging both dates into one update is another route, but it would need a different query and would have to handle one date being absent, which is far more than this duplication calls for. Passing the connection in matters: both updates must keep running on the connection that updateScheduleCompletion obtains from the transaction manager, so the helper neither opens nor closes anything. A storage failure still propagates from it as AeStorageException.

For a deadline of 0 and an end date of 5000, the present lines skip UpdateDeadline and run UpdateEnddate with the id and 5000. With the helper, the first call finds 0 is not greater than 0 and does nothing, and the second runs the same update with the same two parameters. With 7000 and 5000 both updates run, deadline first, as now. Zero and negative values are still skipped, and the existing comment about positive dates remains accurate.

The method's signature stays as it is, and the factory that constructs this provider is unaffected. A test should pin down which keys run, with which parameters and in which order, for both dates positive, only one positive, and neither, including a negative value. It should also check that both updates receive the same connection.

@@ -246,24 +246,25 @@
 			txConn = getXMLDBTransactionManagerConnection();
 			// Each date is written only when it is positive. For example, aDeadlineMs 0 with
 			// aEndDateMs 5000 runs only UpdateEnddate, and two zeros run no update at all.
-			if (aDeadlineMs > 0)
-	    	{
-	    		// update the deadline as we have a deadline now
-	    		Object[] params = new Object[] { new Long(aScheduleId), new Long(aDeadlineMs) };
-	    		updateDocuments("UpdateDeadline", params, txConn);	    		 //$NON-NLS-1$
-	    	}
-	    	
-	    	if (aEndDateMs > 0)
-	    	{
-	    		Object[] params = new Object[] { new Long(aScheduleId), new Long(aEndDateMs) };
-	    		updateDocuments("UpdateEnddate", params, txConn); //$NON-NLS-1$
-	    	}
+			updateDateIfPositive("UpdateDeadline", aScheduleId, aDeadlineMs, txConn); //$NON-NLS-1$
+			updateDateIfPositive("UpdateEnddate", aScheduleId, aEndDateMs, txConn); //$NON-NLS-1$
 		}
         finally
         {
         	txConn.close();
         }
     
+	}
+
+	/** Runs the named date update for the entry, or nothing when the date is not positive. */
+	private void updateDateIfPositive(String aQueryKey, long aScheduleId, long aDateMs,
+					IAeXMLDBConnection aConnection) throws AeStorageException
+	{
+		if (aDateMs > 0)
+		{
+			Object[] params = new Object[] { new Long(aScheduleId), new Long(aDateMs) };
+			updateDocuments(aQueryKey, params, aConnection);
+		}
 	}
 
 	 public long updateScheduleEntry(IAeScheduleStorageEntry aScheduleable)
